The announcement detail dialog handles its failure paths poorly. When the announcement has no page or no page action, the dialog still shows the action button with whatever text the layout gives it. Pressing it notifies the listener and sends a click report for an action that does not exist. In image mode, an empty image address is still handed to the loader. Load errors and cancellations are logged without the address involved. A click outside the main and back-screen processes drops its report silently. These failures should be handled visibly and logged with enough detail to diagnose.

Right now, when `getPages()` or `getAction()` is null, `bindData` logs a terse message such as "announcementPage == null" and returns. The comment above those checks says the button "stays as inflated". That is the real problem. `createView` has already wired the action button to call `listener.onShow()` and `reportWording(false)`. So a dialog with no action still offers a button that claims to do something. The controller that creates this dialog installs a listener, so that press reaches real code with nothing behind it.

I want both early returns to go through one small private helper, `onBindFailed`. It logs why binding failed and hides `actionButton`. The close button keeps working, so the user can still leave the dialog. Hiding the button is better than leaving it visible and checking for a missing action inside the click handler. A button that cannot do anything should not be shown at all. The helper also keeps the two failure paths from drifting apart. `bindData` is only called after every view field is assigned, so `actionButton` is never null when the helper runs. I will rewrite the comment above the checks so it no longer says the button stays as inflated.

The image branch always calls `ImageLoader.loadImageWithCallback` with `action.getDialogImg()`, even when that value is empty. An empty address can never produce an image. The loader probably reports it through `onError`, which logs "load img error:" followed by the exception. That line does not show which address failed, and the empty `imageView` stays visible next to the placeholder. I will read the address once into a final local, `imgUrl`. If it is empty in image mode, the dialog hides the subtitle and `imageView`, keeps `noNetView` visible, and logs a warning. It does not call the loader. The callbacks in the loading case will include `imgUrl` in their error and cancel messages.

I could wrap the existing loader call in a new nested if. That would re-indent the whole anonymous callback for no gain. Instead I will put the empty-address case first in the chain, as `action.isShowImg() && TextUtils.isEmpty(imgUrl)`, and turn the loading case into an `else if`. The callback body keeps its shape, and the non-image branch is not touched. The comment describing image mode needs one extra sentence for the empty-address case.

In `reportWording`, a click in any process other than the back-screen or main process falls through both checks and sends nothing. Nothing records that it happened. A new else branch will log a warning that carries the wording, so a missing report can be traced to the process check. The report calls themselves and their arguments stay the same. I will also amend the method's comment, which currently says only that any other process sends no report.

Two example inputs show the difference. First, an announcement whose `getPages()` returns null. Today the log reads "announcementPage == null", and the action button stays visible with the layout's text. Pressing it calls `onShow` and reports the click wording. After the change, the log reads "bind failed: announcement has no page, action button hidden, showing layout defaults", and the action button is gone. Second, an action with `isShowImg()` true and an empty `getDialogImg()`. Today the loader is called with "". After the change, the loader is not called, `imageView` is hidden, and the no-network placeholder stays visible.

Some edge cases are worth checking. A null image address counts as empty under `TextUtils.isEmpty`, so it takes the placeholder path as well. If the action exists but its button text is empty, the existing rule still hides the button. The bind-failure helper only adds the same outcome for the missing page and missing action cases. Nothing about `setListener`, `scheduleShow` or `onDismissed` changes, so the controller still constructs the dialog, sets its listener and schedules it as it does now.

Tests should cover four things. First, with a null page and with a null action, the action button ends up GONE while the close button still dismisses the dialog. Second, in image mode with an empty address, the loader is never invoked, `imageView` is GONE and `noNetView` is VISIBLE. Third, a non-empty address still reaches the loader and its callbacks behave as before. Fourth, a click outside both known processes produces the warning and no report call.

@@ -127,16 +127,17 @@
 
     private void bindData() {
 
-        // If the page or its action is missing, the method returns early. The views then keep
-        // whatever the layout gives them, and the button stays as inflated.
+        // If the page or its action is missing, the method returns early. The text views then keep
+        // whatever the layout gives them, and the action button is hidden because there is no
+        // action for it to stand for. Only the close button remains usable.
         AnnouncementPage announcementPage = detailAnnouncement.getPages();
         if (announcementPage == null) {
-            XlogHelper.logWarnMessage("Announcement-AnnouncementDetailDialog", "announcementPage == null");
+            onBindFailed("announcement has no page");
             return;
         }
         AnnouncementPageAction action = announcementPage.getAction();
         if (action == null) {
-            XlogHelper.logWarnMessage("Announcement-AnnouncementDetailDialog", "announcementPageAction == null");
+            onBindFailed("announcement page has no action");
             return;
         }
 
@@ -145,11 +146,18 @@
 
         // In image mode the subtitle is hidden and the no-network placeholder shows until the load
         // succeeds. An error or a cancellation leaves the placeholder visible, and onFinished does
-        // nothing.
-        if (action.isShowImg()) {
+        // nothing. An empty image address is never handed to the loader: the placeholder stays and
+        // the empty image view is hidden.
+        final String imgUrl = action.getDialogImg();
+        if (action.isShowImg() && TextUtils.isEmpty(imgUrl)) {
+            XlogHelper.logWarnMessage("Announcement-AnnouncementDetailDialog", "image mode but dialog image url is empty, showing no-net placeholder");
             subTitleView.setVisibility(View.GONE);
             noNetView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithCallback(imageView, action.getDialogImg(), new Callback.CommonCallback<Drawable>() {
+            imageView.setVisibility(View.GONE);
+        } else if (action.isShowImg()) {
+            subTitleView.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithCallback(imageView, imgUrl, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
                     XlogHelper.logInfo("Announcement-AnnouncementDetailDialog", "load img successful");
@@ -158,13 +166,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    XlogHelper.logWarnMessage("Announcement-AnnouncementDetailDialog", "load img error:" + ex);
+                    XlogHelper.logWarnMessage("Announcement-AnnouncementDetailDialog", "load img error, url:" + imgUrl + ", error:" + ex);
                     noNetView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    XlogHelper.logWarnMessage("Announcement-AnnouncementDetailDialog", "load img canceled:" + cex);
+                    XlogHelper.logWarnMessage("Announcement-AnnouncementDetailDialog", "load img canceled, url:" + imgUrl + ", reason:" + cex);
                     noNetView.setVisibility(View.VISIBLE);
                 }
 
@@ -197,9 +205,20 @@
     }
 
     /**
+     * Logs why the announcement could not be bound and hides the action button, so the dialog
+     * never offers an action that the announcement does not define.
+     */
+    private void onBindFailed(String reason) {
+        XlogHelper.logWarnMessage("Announcement-AnnouncementDetailDialog",
+                "bind failed: " + reason + ", action button hidden, showing layout defaults");
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
      * The flag selects the close wording (true) or the click wording (false). The back-screen
      * process is checked first and reports through addClickDataDefault. The main process reports
-     * through addClickDataAlt. Any other process sends no report.
+     * through addClickDataAlt. Any other process sends no report and logs a warning with the
+     * dropped wording.
      */
     private void reportWording(boolean isCloseWording) {
         String wording = null;
@@ -214,8 +233,10 @@
         } else if (ProcessUtils3.isMainProcess(AppGlobal.getContext())) {
             XlogHelper.logInfo("Announcement-AnnouncementDetailDialog", "front screen btn click report");
             FunctionReport.getInstance().addClickDataAlt("", "click", "wording", wording, "", "");
-        }
-
+        } else {
+            XlogHelper.logWarnMessage("Announcement-AnnouncementDetailDialog",
+                    "btn click report dropped, neither back screen nor main process, wording:" + wording);
+        }
     }
 
     /**
